The trimming strip draws a play mark, but the user cannot move it, and Callback.onPreviewChang is declared without ever being reported. Let the user drag the mark to look at a moment inside the selection, with onPreviewChang giving that moment in video time during the drag and once more, as finished, when it ends. Playback updates must not pull the mark away meanwhile. The mark should also stay on its moment when the strip scrolls or is sized again, and never be drawn outside the two handles. Dragging handles and scrolling elsewhere must keep working.

The Callback interface has two methods, but only one of them is used. notifySelection reports onSelectionChang, and both the scroll listener and the handle listener end there. onPreviewChang carries a time and a finished flag and has no comment, and nothing sends it. VideoEditFragment is a ClipContainer.Callback and already overrides onPreviewChang, so the receiving end exists and the strip simply never speaks to it. The natural source of a preview is the play mark, because it is the one thing on the strip that stands for a single moment and not a range.

Today the mark is output only. setProgress turns positionMs into a translationX, and touch listeners are set on frameLeft and frameRight but not on progress. The mark also has no memory: once setProgress returns, the only trace of the moment is a pixel position, and that is correct only for the listScrollX of that instant.

That second point matters as soon as the mark can be grabbed. Take a room of 900 px, handles 50 px wide, 10 ms per px and 100 px scrolled. setProgress with 3000 puts the mark at 50 + 300 - 100 = 250. If the strip then scrolls on to 200 px without another setProgress, the mark stays at 250, which now lies over (250 - 50 + 200) * 10 = 4000 ms. Reading a preview from such a mark starts from the wrong moment.

So I keep the moment itself in milliseconds and draw from it in one place. setProgress stores positionMs and asks for a redraw, and onScrolled asks for the same redraw after it has updated listScrollX. In the example the mark moves to 50 + 300 - 200 = 150, still over the same frame. The formula is the one setProgress uses now, so a position inside the selection lands on exactly the same pixel as before.

The mark also needs bounds. At present nothing limits setProgress, and a handle can be dragged straight past the mark, leaving it outside the selection. A mark under a handle, or off the strip, cannot be picked up. I therefore limit the drawn position to the inner edges of the two handles. With 400 px scrolled the example gives -50, which is drawn at 50, the left handle's edge. The stored moment stays at 3000, so scrolling back shows the mark in its true place again. This changes what a caller of setProgress sees for positions outside the selection, which is why the task asks for it outright.

For the touch itself, the pattern the code suggests is another OnTouchListener, this time on progress. I decide against it. The mark is probably narrow, and a listener on it reacts only to touches inside its own bounds; if the layout makes that view wide instead, it swallows touches meant for the thumbnails. Deciding in the container avoids both. onInterceptTouchEvent looks at where the finger lands and claims the gesture only when that is within 24 dp of the mark's left edge, the edge setProgress already treats as the moment.

Handles keep priority. A touch counts for the mark only if it lies strictly between the left handle's right edge and the right handle's left edge. A mark resting against the left handle can thus be taken from its right side only, and a touch on the handle goes to the handle as today. When the handles meet there is no space between them, so no touch grabs the mark. A mark the host has hidden cannot be grabbed, and neither can one on a strip without a duration, where millisPerPx is still only its starting value.

The cost is that a scroll started within that reach of the mark now drags the mark instead of the list. Both are horizontal movements, so direction cannot tell them apart, and the landing point is the only sensible criterion. The rest of the strip still scrolls.

HandleTouch moves its view by the delta from the last rawX. For the mark I keep the distance between finger and mark from the start of the drag. The container does not move during the drag, so view-relative x is stable here, and a finger that overshoots a handle and returns meets the mark where it left it. If the finger lands at 260 with the mark at 250, the distance is 10. Moving to 410 puts the mark at 400, and with 100 px scrolled that is (400 - 50 + 100) * 10 = 4500 ms, reported with finished false. Moving to 980 asks for 970, which is limited to 950 and gives 10000 ms, the same as the end of the selection.

While the mark is held, setProgress has to return early, just as it does before frozenUntil; otherwise every playback tick would pull the mark from under the finger. I clear the held state before the final report, so a host that calls setProgress from inside onPreviewChang is heard. After release the host probably seeks and passes a frozenUntil deadline for the ticks that still carry the old position, and that check remains as it is.

A few gesture details need care. A fling may still be running when the mark is taken, and since the list never sees that touch it would go on moving, so I stop it first; that gives the usual finished selection report through the idle state. Only the finger that took the mark moves it, and lifting that finger ends the drag even if another stays down. A cancelled gesture also sends a finished report with the last moment, so the host is not left waiting in a preview. Parents are asked not to intercept, since the screen around the strip may scroll.

The limiting must not throw. coerceIn rejects a lower bound above the upper one, and that can occur before layout or if the strip becomes narrower while the handles are displaced. The redraw now runs from onScrolled, which can come at such moments, so I apply the upper bound first and the lower bound second, and the left handle wins. The reported time is also limited to the range from 0 to mediaDuration, because thumbnail widths are truncated or raised to at least 1 px and the strip need not match the video to the pixel.

Two more places need the redraw. updateInfo changes millisPerPx, so the old pixel position is meaningless afterwards; a mark that has never received a position then stands at the left handle's edge for moment 0. HandleTouch has to redraw after moving a handle, so that the handle pushes the mark along. In neither case do I send a preview, because the moment is not chosen by the user, and the handle drag reports its selection anyway.

A test should lay out the strip with the numbers above and pin the following: setProgress with 3000 gives 250, scrolling on to 200 gives 150, and dragging from 260 to 410 at 100 px scrolled reports 4500 unfinished and then 4500 finished. It should check that setProgress during the drag leaves the mark alone and that it works again after release. It should also check that a touch on a handle and a touch far from the mark produce no preview report, and that a cancelled drag produces exactly one finished report.

@@ -5,7 +5,9 @@
  * millisPerPx and the thumbnail width. Scrolling updates listScrollX, and dragging moves the
  * handles through translationX. Both feed startMillSec and endMillSec, which are reported through
  * Callback with finished set once the gesture ends. setProgress converts playback time back into
- * pixels using the same millisPerPx and listScrollX.
+ * pixels using the same millisPerPx and listScrollX, and dragging the play mark turns pixels back
+ * into time, which is reported through Callback as a preview. The mark is always drawn between the
+ * handles.
  */
 package com.drasadex.ui.topic
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drasadex.R
 import com.drasadex.video.Config
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -48,7 +51,8 @@
 /**
  * The strip of the trimming screen: the video's thumbnails in a horizontal list between a left
  * and a right handle. The part between the handles is the selection; dragging a handle or
- * scrolling the list changes it and is reported to the Callback in ms.
+ * scrolling the list changes it and is reported to the Callback in ms. The play mark between the
+ * handles can be dragged to preview a moment of the selection without changing it.
  */
 class ClipContainer @JvmOverloads constructor(
     context: Context,
@@ -61,6 +65,12 @@
          * scrolling settles.
          */
         fun onSelectionChang(totalCount: Int, startMillSec: Long, endMillSec: Long, finished: Boolean)
+
+        /**
+         * The user drags the play mark; startMillSec is the moment under it, counted from the start
+         * of the video. finished is false while the drag is in progress, and true once when it ends
+         * or is cancelled.
+         */
         fun onPreviewChang(startMillSec: Long, finished: Boolean)
     }
 
@@ -81,6 +91,24 @@
     private var millisPerPx = 1f
     private var itemWidth = 0
     private var listScrollX = 0
+    /**
+     * The moment the play mark stands for. It can lie outside the selection, in which case the mark
+     * is drawn at the nearer handle.
+     */
+    private var markMillSec = 0L
+    /**
+     * The finger holding the play mark, or INVALID_POINTER_ID while nobody drags it.
+     */
+    private var scrubPointerId = MotionEvent.INVALID_POINTER_ID
+    private val scrubbing get() = scrubPointerId != MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance between finger and mark when the drag began, so the mark does not jump to the finger.
+     */
+    private var scrubOffset = 0f
+    /**
+     * A touch grabs the play mark up to 24 dp away from it, as the mark alone is hard to hit.
+     */
+    private val markReach = 24 * resources.displayMetrics.density
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = list.size
@@ -116,6 +144,8 @@
                 // handle. At rest the first item sits at left = paddingLeft = 50, so the distance
                 // is -50 and -50 + 50 = 0.
                 listScrollX = recyclerView.getScollXDistance().third + recyclerView.paddingLeft
+                // The mark travels with the thumbnails, so it stays on its moment.
+                placeMark()
                 notifySelection(false)
             }
 
@@ -126,6 +156,41 @@
         })
         frameLeft.setOnTouchListener(HandleTouch(true))
         frameRight.setOnTouchListener(HandleTouch(false))
+        // The play mark gets no listener of its own: onInterceptTouchEvent claims touches near it.
+    }
+
+    /**
+     * Takes the gesture from the thumbnails when the finger lands close to the play mark. All other
+     * touches reach the handles and the list.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && hitsMark(ev.x)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && hitsMark(event.x)) startScrub(event)
+        if (!scrubbing) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(scrubPointerId)
+                if (index >= 0) {
+                    scrubTo(event.getX(index))
+                    callback?.onPreviewChang(markMillSec, false)
+                }
+            }
+            // POINTER_UP comes when another finger is still down; only the one holding the mark
+            // ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == scrubPointerId) {
+                    scrubTo(event.getX(event.actionIndex))
+                    endScrub()
+                }
+            }
+            // The mark stays where the last move left it.
+            MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+        return true
     }
 
     fun initRecyclerList(count: Int) {
@@ -167,34 +232,93 @@
         recyclerView.setPadding(frameLeft.width, 0, frameRight.width, 0)
         adapter.notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
-    }
-
-    /**
-     * Moves the play mark to positionMs, unless frozen until the given time (just after a seek).
+        // millisPerPx has changed, so the mark's old pixel position no longer fits its moment.
+        placeMark()
+    }
+
+    /**
+     * Moves the play mark to positionMs, unless the user is dragging it or it is frozen until the
+     * given time (just after a seek). A position outside the selection shows at the nearer handle.
      */
     fun setProgress(positionMs: Long, frozenUntil: Long) {
         // frozenUntil is compared with wall-clock time, so callers must pass a
         // System.currentTimeMillis-based deadline.
-        if (System.currentTimeMillis() < frozenUntil) return
+        if (scrubbing || System.currentTimeMillis() < frozenUntil) return
+        markMillSec = positionMs
+        placeMark()
+    }
+
+    /**
+     * Example: 100 px scrolled plus a left handle moved 30 px, at 10 ms/px, gives 1300 ms.
+     */
+    private fun startMillSec() = ((listScrollX + frameLeft.translationX) * millisPerPx).toLong()
+
+    /**
+     * frameRight.translationX is never positive, so it shortens the room. Example: (100 + 900 -
+     * 20) * 10 = 9800 ms.
+     */
+    private fun endMillSec() =
+        ((listScrollX + width - frameLeft.width - frameRight.width + frameRight.translationX) * millisPerPx).toLong()
+
+    private fun notifySelection(finished: Boolean) {
+        callback?.onSelectionChang(list.size, startMillSec(), endMillSec(), finished)
+    }
+
+    /**
+     * Limits a translationX of the play mark to the inner edges of the two handles.
+     */
+    private fun clampMark(x: Float): Float {
+        val min = frameLeft.width + frameLeft.translationX
+        val max = width - frameRight.width + frameRight.translationX
+        // Not coerceIn, which throws if max is below min, as can happen before layout or when the
+        // strip gets narrower. The left handle wins then.
+        return x.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
+     * Draws the play mark at markMillSec, or at the nearer handle if that is outside the selection.
+     */
+    private fun placeMark() {
         // Example: 3000 ms at 10 ms/px is 300 px; with a 50 px left handle and 100 px scrolled,
         // the mark sits at 250.
-        progress.translationX = frameLeft.width + positionMs / millisPerPx - listScrollX
-    }
-
-    /**
-     * Example: 100 px scrolled plus a left handle moved 30 px, at 10 ms/px, gives 1300 ms.
-     */
-    private fun startMillSec() = ((listScrollX + frameLeft.translationX) * millisPerPx).toLong()
-
-    /**
-     * frameRight.translationX is never positive, so it shortens the room. Example: (100 + 900 -
-     * 20) * 10 = 9800 ms.
-     */
-    private fun endMillSec() =
-        ((listScrollX + width - frameLeft.width - frameRight.width + frameRight.translationX) * millisPerPx).toLong()
-
-    private fun notifySelection(finished: Boolean) {
-        callback?.onSelectionChang(list.size, startMillSec(), endMillSec(), finished)
+        progress.translationX = clampMark(frameLeft.width + markMillSec / millisPerPx - listScrollX)
+    }
+
+    /**
+     * Whether a touch at x grabs the play mark. Touches on the handles never do, even when the mark
+     * rests right beside one.
+     */
+    private fun hitsMark(x: Float) =
+        mediaDuration > 0 && progress.isShown &&
+            x > frameLeft.x + frameLeft.width && x < frameRight.x &&
+            abs(x - progress.x) <= markReach
+
+    private fun startScrub(event: MotionEvent) {
+        // The list does not see this touch, so a running fling would go on under the mark.
+        recyclerView.stopScroll()
+        // Keeps a scrolling parent from taking the drag over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        scrubPointerId = event.getPointerId(0)
+        scrubOffset = event.x - progress.translationX
+        // Takes the moment from where the mark is drawn, which may be a handle's edge.
+        scrubTo(event.x)
+    }
+
+    /**
+     * Moves the play mark along with the finger and reads the moment under it.
+     */
+    private fun scrubTo(fingerX: Float) {
+        val x = clampMark(fingerX - scrubOffset)
+        // The reverse of placeMark. Example: the mark at 400 gives (400 - 50 + 100) * 10 = 4500 ms.
+        markMillSec = ((x - frameLeft.width + listScrollX) * millisPerPx).toLong()
+            .coerceIn(0L, mediaDuration)
+        placeMark()
+    }
+
+    private fun endScrub() {
+        // Cleared before the report so that the callback may already call setProgress.
+        scrubPointerId = MotionEvent.INVALID_POINTER_ID
+        callback?.onPreviewChang(markMillSec, true)
     }
 
     /**
@@ -226,6 +350,8 @@
                         frameRight.translationX =
                             (frameRight.translationX + dx).coerceIn(frameLeft.translationX - room, 0f)
                     }
+                    // A handle pushes the play mark along instead of passing over it.
+                    placeMark()
                     notifySelection(event.actionMasked == MotionEvent.ACTION_UP)
                 }
             }
